The application status list can only show its stages in the order of the list it is given, so on a long application the most recent stage sits at the bottom. Screens should be able to ask for the opposite order, with the last stage on top, and to change that while the list is showing. A tap must still identify the tapped stage by its place in the supplied list, and the top and bottom rows must keep their end-of-list look. A screen also needs to find out which row a given stage occupies. Screens that ask for nothing must behave as they do today.

Today a row and a stage are the same number. onBindViewHolder takes its position, reads items.get(position), binds that stage, and hands the same position to the click handler, which passes it to the listener with action code 1. So the only order on offer is that of the supplied list. If the stages are chronological, which they probably are for a status track, the one the user most wants to see comes last and may need a scroll.

The obvious way round this from outside is for a screen to reverse its own list before handing it over. I don't like that, because the constructor keeps the very list it is given instead of copying it, so the screen's data would be turned round as well. TrackApplicationDetailActivity passes its stageList and itself as the listener, and it probably uses the reported position to look into that same list. Any code there that counts on the stage order would have to be checked, and switching back would mean reversing the data again.

The other shortcut is to leave the adapter alone and have the layout manager lay rows out from the bottom. That fails on the two layout variables. As the header comment says, visible is false only for the first row and enabled only for the last, and both come from the adapter position. With a reversed layout, position 0 would be drawn at the bottom while still carrying the settings meant for the top. I take those variables to drive the joining line between stages, though the row layout has to confirm that. Either way, the two ends would be dressed the wrong way round.

So the adapter itself should own the order, and the real work is to separate two ideas that share one number: the row on screen and the stage's index in the list. The row keeps deciding visible and enabled. The stage index decides which item is bound and what the listener hears. With reverse order on, the stage index is items.size() - 1 minus the row; with it off, it equals the row.

Take four stages. Under the present lines, row 0 binds items.get(0) and a tap on it calls onItemAction(0, 1); row 3 binds items.get(3) and reports 3. With the option off, that is exactly what still happens. With it on, row 0 binds items.get(3) and a tap reports 3, row 1 shows stage 2, and row 3 shows stage 0 and reports 0. Row 0 is still the one with visible false and row 3 the one with enabled false, because those two remain tied to the position that onBindViewHolder receives.

I want this as a setter, setReverseOrder, and not as another constructor argument. The existing three-argument constructor call must compile and act as before, and a boolean field that starts out false gives that for free. A setter also lets a screen offer a sort toggle without building a new adapter. When the value really changes, practically every row shows a different stage, so notifyDataSetChanged is the honest signal; when it is the same value, the method returns early and spares a pointless rebind. Move notifications would be finer, but rows that arrive at either end also need their layout variables set again, so a full rebind is simpler and right.

Once rows and stages can differ, a screen holding a stage index can no longer use it directly to refresh or scroll to a row. After a tap that reports 3 in a reversed list of four, notifyItemChanged(3) would refresh the row of stage 0. For that reason I make the mapping public as getRowForStage. The mirror formula is its own inverse, so the private lookup from row to stage can call the same method, and the two directions cannot drift apart.

The click lambda should capture the stage index worked out at bind time, not the row. If a stage is appended while the order is reversed, existing stages slide down a row but keep their index in the list, so a captured index stays correct where a captured row would not. onItemClicked only needs its parameter renamed to say what it now carries.

The small sizes work without special handling. One stage maps 0 to 0 in either order. An empty list never binds a row, and getRowForStage is documented for indexes that exist in the list, so I add no range check. The size is read on every call, so a list that grows later is mapped by its current length.

A test should pin the default first: four stages, row 0 binds stage 0 and reports 0. Then, reversed, row 0 binds stage 3 and reports 3, while visible stays false on row 0 and enabled stays false on row 3. It should also check that getRowForStage(3) gives 0 when reversed and 3 otherwise, that switching back restores the first mapping, that the supplied list keeps its order throughout, and that setting the same value twice notifies observers only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the stages of an application's status as a list of StageList rows and reports a tap on any
- * row to the ItemActionListener with action code 1. Besides binding the stage, onBindViewHolder
- * sets two layout variables from the row's position. Visible is false only for the first row, and
- * enabled is false only for the last.
+ * row to the ItemActionListener with action code 1. Rows follow the order of the list unless
+ * reverse order is switched on, which puts the last stage on top and leaves the list itself as it
+ * is. The listener is given the stage's index in the list in either order. Besides binding the
+ * stage, onBindViewHolder sets two layout variables from the row's position, not from the stage's
+ * index. Visible is false only for the first row, and enabled is false only for the last.
  */
 package app.adapter;
 
@@ -27,11 +29,42 @@
 public final class TrackStatusAdapter extends RecyclerView.Adapter<TrackStatusAdapter.TrackStatusHolder> {
     private final ArrayList<StageList> items;
     private final ItemActionListener clickListener;
+    // False shows the stages in list order, true shows the last stage in the top row.
+    private boolean reverseOrder = false;
 
 
     public TrackStatusAdapter(Context context, ArrayList<StageList> items, ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the last stage of the list is shown on top. The list itself is not reordered,
+     * and taps keep reporting the stage's index in it.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the row that shows the stage at the given index of the list, e.g. to scroll to it or
+     * to refresh it. The index must be one that exists in the list.
+     */
+    public int getRowForStage(int stageIndex) {
+        return reverseOrder ? items.size() - 1 - stageIndex : stageIndex;
+    }
+
+    private int getStageForRow(int row) {
+        // Mirroring twice gives the start value, so the same mapping serves both directions.
+        return getRowForStage(row);
     }
 
     @Override
@@ -41,9 +74,11 @@
 
     @Override
     public void onBindViewHolder( TrackStatusHolder holder, int position) {
-        StageList item = items.get(position);
+        // The stage depends on the chosen order; visible and enabled below depend on the row alone.
+        int stageIndex = getStageForRow(position);
+        StageList item = items.get(stageIndex);
         holder.bind(item);
-        holder.getBinding().getRoot().setOnClickListener(V -> onItemClicked(this, position, V));
+        holder.getBinding().getRoot().setOnClickListener(V -> onItemClicked(this, stageIndex, V));
         ToggleBinding toggleBinding = holder.getBinding();
 
         boolean z10 = true;
@@ -64,9 +99,10 @@
 
     }
 
-    private static final void onItemClicked(TrackStatusAdapter adapter, int position, View it) {
+    private static final void onItemClicked(TrackStatusAdapter adapter, int stageIndex, View it) {
 
-        adapter.clickListener.onItemAction(position, 1);
+        // The listener gets the index in the list, which differs from the row in reverse order.
+        adapter.clickListener.onItemAction(stageIndex, 1);
 
     }
 
